If the storage system's time zone ID has not been filled in when the monitor's shared time zone is first used, initialization fails and every later access breaks. A missing ID should fall back to GMT, just as an unknown ID already does.

The shared `dkctz` field is built directly from `TimeZone.getTimeZone(RJComUty.dkcTimeZoneID)`. `dkctz` is not a compile-time constant, so it is evaluated when the interface is first initialized. That is probably the first time something reads it, for example a date format that calls `setTimeZone(RJHihDef.dkctz)`. `dkcTimeZoneID` is probably a static string that is filled in from the connected system's settings. If it is still null at that moment, `getTimeZone(null)` throws a `NullPointerException` inside the interface's static initializer. That surfaces as an `ExceptionInInitializerError`. After that the interface is marked as failed, so every later read of `dkctz`, or of the other non-constant fields, ends in `NoClassDefFoundError`, and the monitor screens cannot recover.

The existing comment already accepts GMT as the result for an ID the JDK does not know. Treating a missing ID the same way is the least surprising fix and keeps one fallback rule. An interface cannot hold a static block, and I do not want to rely on static interface methods, because the code style here is conservative. So I resolve the ID through a small nested class. Nested classes in an interface are implicitly static and work on every Java level. The nested class returns `TimeZone.getTimeZone("GMT")` for null and otherwise delegates exactly as before.

The name, type and modifiers of `dkctz` stay the same, so the date format code and every implementer compile and behave unchanged. Non-null IDs, including blanks and odd spellings, go through `getTimeZone` exactly as today. I do not trim the ID, so a padded ID still resolves as it does now. The comment on `dkctz` has to mention the new null case. A test should check that resolving null gives a zone with ID "GMT" and raw offset 0, and that a real ID comes back unchanged.

Take an ID of "Asia/Tokyo". Today it yields the Tokyo zone, and it still does. Take a null ID. Today it throws `NullPointerException` during interface initialization. Afterwards `dkctz` is GMT with offset 0, and the class loads normally.

@@ -148,8 +148,24 @@
 	
     /**
      * Resolved once, when the interface is initialized, from RJComUty.dkcTimeZoneID;
-     * TimeZone.getTimeZone returns GMT for an unknown ID.
+     * TimeZone.getTimeZone returns GMT for an unknown ID, and a missing (null) ID
+     * falls back to GMT as well instead of failing the initialization.
      */
-    public static final TimeZone dkctz = TimeZone.getTimeZone(RJComUty.dkcTimeZoneID);
+    public static final TimeZone dkctz = DkcTimeZone.resolve(RJComUty.dkcTimeZoneID);
+
+    /**
+     * Resolves the DKC time zone ID used for dkctz.
+     */
+    final class DkcTimeZone {
+    	private DkcTimeZone() {
+    	}
+
+    	static TimeZone resolve(String id) {
+    		if (id == null) {
+    			return TimeZone.getTimeZone("GMT");
+    		}
+    		return TimeZone.getTimeZone(id);
+    	}
+    }
 
 }
